The add-item dialog has no way to refresh its list while it is open. If an app is installed meanwhile, or the dialog ends on a message instead of a list, the user has to leave and come back. Add a "Reload" action to the dialog's toolbar for the item types that load something. It must not be usable while the loading screen is showing. Text still in a visible search box must keep filtering the list after any load, including the one that runs when the dialog returns to the foreground.

The dialog asks for its items in exactly one place, onStart. The switch there picks a presenter call by itemType: 1 leads to getInstalledApplications and 4 to getShortcutActivities. Nothing else starts a load, so the list is as fresh as the last start of the fragment. A user who wants a newer list has to send the app to the background and return, or close the dialog and open it again. Neither is something a user would guess.

The message screen makes this worse. showMessageScreen hides the search box, the loading view and the list, then shows a text. From there the dialog offers nothing that tries again. If the message describes something temporary, or something the user has just put right elsewhere on the device, the screen remains a dead end until the next onStart.

The toolbar is the natural home for a reload. onCreateOptionsMenu already clears the shared menu so that host actions do not show on this dialog, and then adds nothing of its own. onOptionsItemSelected already receives the selections, logs the id and passes everything to super. Both hooks are in place and unused, so the action fits without a new layout or a new view.

I considered making the message text itself tappable. That would cover the dead end but not the stale list, and a tappable message needs a hint to be discovered. A pull gesture on the list would mean changing the layout, and it would be out of reach while the RecyclerView is hidden behind a message. A menu action is reachable in both states, so I prefer it.

I build the menu entry in code with menu.add and the title "Reload" as a plain string, which keeps the change inside this class. Its id is Menu.FIRST. Generated resource ids are far larger numbers, so it cannot be confused with an entry that comes from a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow when there is not.

Not every type can reload. The comment on itemType says that any value other than 1, 2 or 4 loads nothing, and the switch has no default case. An action that does nothing when tapped would be worse than none, so the entry exists only for those three values. I put that test in a small canReload method next to the switch, because the two have to agree whenever a new type is added.

The switch itself moves into loadItems, which both onStart and the menu action call. Copying the switch into onOptionsItemSelected would work today and drift apart later. For onStart nothing changes: it still calls super.onStart first and then runs the same switch. The caller that opens the dialog through newInstance(itemType) is unaffected, since no public signature changes.

Impatient taps need care. If a load is running and the user taps again, a second presenter call would start beside the first, and which answer arrives last would be a matter of luck. I therefore keep a loading flag that showLoadingScreen sets and that showItems and showMessageScreen clear. The menu entry is enabled only while the flag is false. This ties the action to what the user sees, so it is greyed out exactly while the loading view stands in for the list.

The flag has to be a field and not just a setEnabled call on the entry, because the order of events is not fixed. The menu may be created after the first load has already begun, in which case there is no entry yet when showLoadingScreen runs. onCreateOptionsMenu therefore reads the flag when it creates the entry, and setLoading updates the entry only if one exists. The reference is reset on each menu creation, so an old entry is never mistaken for the current one.

Reloading also exposes an awkwardness in showItems. It hands the complete list to setEntries and redraws, without looking at the search box. Suppose the box holds "ma" and the load returns Mail, Maps and Clock. Under the present lines showItems passes all three to the adapter and never asks for a filter, so unless setEntries remembers the old one, Clock appears under a box that says "ma". With the new lines filterEntries("ma") follows the redraw, so the list is narrowed by the text on screen.

The same gap is there now when the dialog returns to the foreground, because onStart loads again while the box keeps its text. A reload button would just make it much easier to hit. Fixing it in showItems covers both paths at once. I apply the filter after setEntries and notifyDataSetChanged, so that it works on the new entries and not on the ones being replaced.

Two conditions guard that filter. The text must not be empty, so a load with an empty box behaves exactly as it does now. The box must also be visible: showLoadingScreen and showMessageScreen both hide it, and a comment in showItems says that only setSingleSelectionMode(false) brings it back. Filtering by text the user can neither see nor clear would make items vanish for no apparent reason. With the box hidden and "ma" left in it, all three entries stay listed.

One thing remains to be checked, namely what happens to ticked rows. A reload goes through setEntries just like the load in onStart, so ticks are probably lost or kept in the same way as when the user leaves the app and comes back. I do not try to carry them over here: an item may be gone after the reload, and matching old rows to new ones belongs in the adapter. The action starts only on an explicit tap, so the cost is acceptable.

Tests should pin a few things. With type 1, the menu holds one "Reload" entry, and selecting it calls getInstalledApplications once more and returns true; any other id still goes to super. With type 3 there is no entry. The entry is disabled after showLoadingScreen and enabled again after showItems or showMessageScreen, also when the menu is created in the middle of a load. Finally, showItems with "ma" in a visible box filters by "ma", and with a hidden or empty box it does not filter at all.

@@ -51,10 +51,26 @@
     private static final String FRAG_ARG_ITEM_TYPE = "FRAG_ARG_ITEM_TYPE";
 
     /**
-     * Set from the arguments. It picks the toolbar title and which load runs in onStart. Any value
-     * other than 1, 2 or 4 gets the title "Add Item" and loads nothing.
+     * Id of the toolbar's reload action. The action is created in code, so it has no resource id.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
+     * Set from the arguments. It picks the toolbar title and which load runs in loadItems. Any
+     * value other than 1, 2 or 4 gets the title "Add Item", loads nothing and has no reload action.
      */
     private int itemType;
+
+    /**
+     * True while the loading screen is showing. It is kept apart from the menu item because the
+     * menu can be created after a load has already begun.
+     */
+    private boolean loading;
+    /**
+     * The reload action of the current menu, or null if there is no menu yet or the item type
+     * cannot be reloaded.
+     */
+    private MenuItem menuItemReload;
 
     private LinearLayout layoutLoadingView;
     private LinearLayout layoutMessageView;
@@ -130,6 +146,14 @@
         // dialog's toolbar.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Item types that load nothing get no reload action.
+        menuItemReload = null;
+        if (canReload()) {
+            menuItemReload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
+            menuItemReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItemReload.setEnabled(!loading);
+        }
     } // onCreateOptionsMenu
 
     /*----------------------------------------------------------------------------------------------------------------------------------
@@ -290,9 +314,14 @@
     ----------------------------------------------------------------------------------------------------------------------------------*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing is handled here; the default Fragment implementation returns false, so menu
-        // items fall through to the activity.
+        // Only the reload action is handled here; the default Fragment implementation returns
+        // false, so other menu items fall through to the activity.
         Xlog.log("MESSG", "onOptionsItemSelected id=" + item.getItemId(), LOG_TAG, false, false);
+
+        if (MENU_ID_RELOAD == item.getItemId()) {
+            loadItems();
+            return (true);
+        }
 
         // this is called for the item selection (everything in the menu) IF you've declared setHasOptionsMenu(true)
         return (super.onOptionsItemSelected(item));
@@ -307,7 +336,15 @@
         // foreground.
         super.onStart();
 
-        // There is no default case, so other types leave the screen as it was inflated.
+        loadItems();
+    } // onStart
+
+    /*----------------------------------------------------------------------------------------------------------------------------------
+    loadItems
+    ----------------------------------------------------------------------------------------------------------------------------------*/
+    private void loadItems() {
+        // Shared by onStart and the reload action. There is no default case, so other types leave
+        // the screen as it was inflated. Keep the cases in step with canReload.
         switch (itemType) {
             case 1:
                 presenterAddItem.getInstalledApplications();
@@ -321,7 +358,28 @@
                 presenterAddItem.getShortcutActivities();
                 break;
         } // switch
-    } // onStart
+    } // loadItems
+
+    /*----------------------------------------------------------------------------------------------------------------------------------
+    canReload
+    ----------------------------------------------------------------------------------------------------------------------------------*/
+    private boolean canReload() {
+        // The types that loadItems has a case for.
+        return (1 == itemType || 2 == itemType || 4 == itemType);
+    } // canReload
+
+    /*----------------------------------------------------------------------------------------------------------------------------------
+    setLoading
+    ----------------------------------------------------------------------------------------------------------------------------------*/
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // The reload action is disabled during a load, so repeated taps do not start a second one.
+        // Without a menu yet, onCreateOptionsMenu picks the state up from the field.
+        if (null != menuItemReload) {
+            menuItemReload.setEnabled(!loading);
+        }
+    } // setLoading
 
     /*----------------------------------------------------------------------------------------------------------------------------------
      * setSingleSelectionMode
@@ -358,6 +416,15 @@
         adapter.setSingleSelectionMode(singleSelectionMode);
         adapter.setEntries(launchyDisplayItems);
         adapter.notifyDataSetChanged();
+
+        // The search box keeps its text across loads, so the new entries are filtered by it again.
+        // A hidden box is ignored, because the user could neither see nor clear that filter.
+        String searchText = editTxtItemSearch.getText().toString();
+        if (View.VISIBLE == editTxtItemSearch.getVisibility() && !searchText.isEmpty()) {
+            adapter.filterEntries(searchText);
+        }
+
+        setLoading(false);
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------------
@@ -371,6 +438,8 @@
         recyclerView.setVisibility(View.GONE);
         layoutMessageView.setVisibility(View.GONE);
         layoutLoadingView.setVisibility(View.VISIBLE);
+
+        setLoading(true);
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------------
@@ -385,5 +454,8 @@
         recyclerView.setVisibility(View.GONE);
         layoutMessageView.setVisibility(View.VISIBLE);
         txtMessage.setText(message);
+
+        // The reload action is the way to try again from here.
+        setLoading(false);
     }
 } // FragDialogAddItem
